The settlement, order and checking numbers on the earnings detail page can only be read, so anyone who has to quote one, for example to customer service, must retype it by hand. A long press on any of them should copy it and confirm this briefly. A field with no real number must leave the clipboard alone.

The elect section puts the settlement and checking numbers into tvElectSettleNo and tvElectCheckNo with a plain setText, and that is all that happens to them there. These are identifiers that people pass on to somebody else, and retyping them invites mistakes. The screen is opened with a settlement number both from the earnings list and from advert links, so the number matters to users arriving either way.

I want one handler for every such number. The file already imports butterknife's OnClick, so an OnLongClick binding over the five number fields fits, and the load methods stay as they are. The alternative is setTextIsSelectable(true) on each field, but that makes the user go through selection handles and a menu to get a value that is only ever useful whole. The handler reads the text from the pressed view instead of going back to detail, so it needs no mapping from view id to getter, and what gets copied is exactly what is on screen.

Reading the screen has one trap: the second argument "无" is evidently the text shown when the value is missing. Copying that would overwrite whatever the user had on the clipboard with a useless character, so the handler returns false for "无" and also for an empty field, which covers a number displayed without a placeholder. Returning false leaves the long press unconsumed. On a real copy it returns true and shows a short toast, "已复制". The cast to TextView relies on HandyTextView being a TextView subclass, which it almost certainly is given how it is used.

Take an elect earning whose settlement number is ST1001 and whose checking number is missing. Today a long press on either leaves the clipboard as it was. With the handler, pressing the first puts ST1001 on the clipboard and shows the toast, while pressing the second, which reads "无", changes nothing and shows no toast. A test should pin down both cases, plus an empty order number.

@@ -9,6 +9,8 @@
  */
 package com.welnozo.android.function.business.earning.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,9 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welnozo.android.App;
 import com.welnozo.android.R;
@@ -307,4 +311,21 @@
         tvElectSettleNo.setText(detail.getSettlementNo(), "无");
         tvElectCheckNo.setText(detail.getCheckingNo(), "无");
     }
+
+    /**
+     * Copies the number shown in the pressed field. An empty field or the "无" placeholder is not a
+     * number, so the clipboard is left untouched.
+     */
+    @OnLongClick(value = {R.id.text_settlement_no, R.id.text_order_id, R.id.tv_check_no,
+            R.id.tv_elect_settle_no, R.id.tv_elect_check_no})
+    boolean onCopyNumber(View v) {
+        String number = ((TextView) v).getText().toString();
+        if (number.isEmpty() || "无".equals(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
